The optional parts of a subscription request (helmet, t-shirt, corporate program and promotion) can only be created empty and then filled in field by field. A form field that the customer leaves blank therefore easily ends up in the request as an empty string, or as an object with nothing useful in it, although the corporate fields are documented as sent only when supplied. Callers should be able to build each of these parts directly from raw customer input, with blank values left out and no object at all when nothing was supplied. Code that sets the properties itself must keep working unchanged.

The four optional parts of the request are plain holders: `Helmet` and `Tshirt` each have a nullable `size`, and `CorporateProgram` and `Promotion` have nullable strings too. The comment on `CorporateProgram` says that its fields are optional and sent only when the customer supplied them. Nothing in the class supports that promise. It holds only if every caller remembers to turn a blank form value into null before assigning it.

Null and the empty string are different things to Gson. With its default settings, a null property is left out of the JSON, while an empty string is written as a value. The Gson configuration lives elsewhere and should be checked, but the comment about sending only supplied values suggests that nulls are indeed omitted. Text fields in a form typically yield an empty string rather than null, so the straightforward assignment is the one that breaks the documented behaviour.

Take a customer who does not want a helmet. Creating a `Helmet`, setting `size` to "" and attaching it to a line serializes as an object whose `size` is "", which looks like an order with a missing size. With the new `Helmet.fromInput("")` the result is null, so a caller that assigns it leaves the helmet unset. `Helmet.fromInput("M")` gives a `Helmet` whose `size` is "M", exactly as setting the property by hand does.

I want the rule for what counts as supplied to exist once, so I put a private `suppliedOrNull` in the companion object of `SubscriptionRequest`, next to the shipped key constant. It returns null for null, empty and whitespace-only strings, and otherwise returns the string as it came. Nested classes can call private members of the enclosing class's companion, so all four factories share it and it stays out of the public surface.

I deliberately do not trim. A size or an account number would survive trimming, but the helper also handles `corporateProgramPassword` and `promotionPassword`, where a leading or trailing space may be intentional. Silently changing a value the customer typed is a different decision from leaving out one that they did not type, and only the second is needed here.

The simplest alternative is to put the blank check into the property setters. That would change what existing code gets: assigning "" and reading it back would give null, and requests sent today could change shape without their callers asking for it. `RegistrationUtils` and `CreditCardPaymentPresenter` already construct `SubscriptionRequest` with its no-argument constructor and probably set properties afterwards. Separate `fromInput` functions leave the constructors and properties alone, so the new behaviour applies only where a caller chooses it.

The parts differ in when they count as absent. `Helmet` and `Tshirt` have one value, so a blank size means no object. In `CorporateProgram` any one of the three fields may be given alone, so `fromInput` returns null only when all three are blank. For an account id of "1234" with a blank email and password, setting the properties directly gives an object with two empty strings, whereas the factory gives `corporateAccountId` as "1234" and the other two as null.

`Promotion` is not symmetrical. Its comment says that `promotionCode` identifies the offer and that `promotionPassword` is an extra value for it, so a password without a code refers to nothing. I therefore return null whenever the code is blank, even if a password was typed. When a code such as "SPRING" comes with a blank password, the promotion is kept, and `promotionPassword` is null instead of "".

The wire format needs some care, because Gson works from fields. A companion object is held in a static field, and Gson skips static fields by default, so giving the nested classes companions adds nothing to the JSON. `SubscriptionRequest` itself already has a companion. The serialized names stay as they are, and the factories fill the same properties through the same no-argument constructors. Callers that do not switch to `fromInput` keep sending what they send now, including any empty strings, so moving the registration code over is a separate step.

A test should pin down the outcomes for each part: null, "" and "  " give no helmet and no t-shirt, and a real size is passed through unaltered. For the corporate program it should cover all three values blank, and each value supplied alone with the other two null. For the promotion it should cover a password without a code giving null, and a code without a password giving an object with a null password. One more case should serialize a built `Helmet` with a default Gson and check that `size` is its only key, which guards the assumption about the companion.

@@ -9,6 +9,12 @@
          * This is the wire value for firstBikeKeyDistributionMode when the bike key is shipped.
          */
         const val BIKE_KEY_DISTRIBUTION_MODE_SHIPPED = "s"
+
+        /**
+         * Returns the value exactly as entered, or null when it is missing or blank.
+         */
+        private fun suppliedOrNull(value: String?): String? =
+                if (value == null || value.isBlank()) null else value
     }
 
     @SerializedName("billing")
@@ -63,12 +69,32 @@
      * Helmet and Tshirt only carry a size string.
      */
     class Helmet {
+        companion object {
+            /**
+             * Returns a helmet of the given size, or null when no size was supplied.
+             */
+            fun fromInput(size: String?): Helmet? {
+                val suppliedSize = suppliedOrNull(size) ?: return null
+                return Helmet().apply { this.size = suppliedSize }
+            }
+        }
+
         @SerializedName("size")
         var size: String? = null
 
     }
 
     class Tshirt {
+        companion object {
+            /**
+             * Returns a t-shirt of the given size, or null when no size was supplied.
+             */
+            fun fromInput(size: String?): Tshirt? {
+                val suppliedSize = suppliedOrNull(size) ?: return null
+                return Tshirt().apply { this.size = suppliedSize }
+            }
+        }
+
         @SerializedName("size")
         var size: String? = null
 
@@ -128,6 +154,25 @@
      */
     class CorporateProgram {
 
+        companion object {
+            /**
+             * Returns a program holding only the supplied values, or null when all are blank.
+             */
+            fun fromInput(accountId: String?, email: String?, password: String?): CorporateProgram? {
+                val suppliedId = suppliedOrNull(accountId)
+                val suppliedEmail = suppliedOrNull(email)
+                val suppliedPassword = suppliedOrNull(password)
+                if (suppliedId == null && suppliedEmail == null && suppliedPassword == null) {
+                    return null
+                }
+                return CorporateProgram().apply {
+                    corporateAccountId = suppliedId
+                    corporateEmail = suppliedEmail
+                    corporateProgramPassword = suppliedPassword
+                }
+            }
+        }
+
         /**
          * the corporate account Id number if it was provided by customer
          */
@@ -154,6 +199,20 @@
      */
     class Promotion {
 
+        companion object {
+            /**
+             * Returns a promotion for the given code, or null when no code was supplied, since a
+             * password alone does not identify an offer.
+             */
+            fun fromInput(code: String?, password: String?): Promotion? {
+                val suppliedCode = suppliedOrNull(code) ?: return null
+                return Promotion().apply {
+                    promotionCode = suppliedCode
+                    promotionPassword = suppliedOrNull(password)
+                }
+            }
+        }
+
         @SerializedName("promotionCode")
         var promotionCode: String? = null
 
